After the user taps the add button in the add-plate dialog of My Cars, the dialog stays open until the caller hides it, and nothing in it shows that the plate is being registered. The add button also stays enabled, so a second tap hands over the same plate again, and the boxes can still be changed. Callers need a way to tell the dialog that registration is under way. During that time it should show the plate read-only with a progress indicator, and offer no way to add again or close. Existing callers must see no difference.

The dialog's add button calls onRegistrarPlacaTrigger with the six boxes joined into one string, and that is all it does. The comment above it says that the dialog does not hide itself afterwards and stays open until the caller passes showDialog false. Registering a plate probably involves a network call, so there is likely to be a visible wait between the tap and the moment the caller hides the dialog.

During that wait the dialog looks exactly as it did before the tap. The button's enabled value is isValid.value, which depends only on whether the boxes are filled, and a tap changes neither the boxes nor that flag. Suppose the boxes hold A, B, C, 1, 2 and 3. The first tap hands over "ABC123", the button stays enabled, and a second tap hands over "ABC123" again. The user could also change the last box to 4 in between, and then the dialog would show ABC124 while "ABC123" is the plate being registered.

The dialog cannot work out by itself when registration starts and ends, because onRegistrarPlacaTrigger returns Unit and nothing comes back through it. I could set a local flag on tap, but nothing would clear it after a failure, and the user would be left with a dialog that never accepts another attempt. The caller already owns showDialog, so it is the natural owner of this state too. I therefore add a Boolean parameter, registrando, which the caller sets while the registration runs.

The parameter goes last and defaults to false. Calls that pass the existing arguments by position or by name keep their meaning, and with false every branch shows the same boxes and buttons with the same callbacks as today. A caller that wants the new behaviour sets registrando to true when it receives the plate, and back to false if the registration fails. On success it can simply pass showDialog false.

For the boxes I considered leaving ApparkaPlacaText on screen and ignoring its onTextChange while registrando is true. That relies on the component drawing only from the list it is given. If it keeps any text of its own, the boxes and placa would drift apart. Showing the joined plate in a Text instead avoids that question, and it makes plain that the plate is no longer editable. The card background is fixed to Color.White, so I give the text Color.Black rather than depend on the theme's content color.

For the buttons, ApparkaButton takes an enabled argument, but the call to ApparkaButtonFlat passes only text and onClick, so I would have to check whether it can be disabled at all. A CircularProgressIndicator in place of both buttons needs nothing from either component, and it tells the user why there is nothing to press. With the same six boxes and registrando true, the dialog shows ABC123 and the indicator, so there is no second tap that could hand the plate over again.

Closing needs the same care, because the flat button is not the only way out. Dialog also calls onDismissRequest on a back press or a tap outside, and today that always reports false through onRegistrarPlaca. If only the buttons disappeared, a stray tap outside would still close the dialog in the middle of a registration. The lambda therefore reports false only when registrando is false. The cost is that a caller which never resets the flag traps the user in the dialog, so the KDoc has to say that the caller must set it back when the attempt ends.

A failed attempt must not lose what the user typed. Both placa and isValid are remembered outside the new branches, so swapping the boxes for text and back does not touch them. When registrando returns to false with A, B, C, 1, 2 and 3 in the list, ApparkaPlacaText receives that same list again and the add button is enabled at once. The user can retry or correct a box. The comment at the top, which says that dismissing always reports false, also needs the new exception.

A Compose UI test should pin down three things. With registrando left out, the add button hands over the plate and the flat button reports false. With registrando true, the plate text is present, neither button exists, and a back press does not call onRegistrarPlaca. After going from true back to false, the boxes still hold the plate and the add button is enabled.

@@ -2,7 +2,9 @@
  * Shows a plate-entry dialog whose six boxes are a state list, kept for as long as the dialog
  * stays open. ApparkaPlacaText edits the boxes and reports whether the plate is complete; that
  * report enables the add button. The add button joins the boxes into the plate text. Dismissing
- * the dialog and pressing the flat button both report false.
+ * the dialog and pressing the flat button both report false. While the caller says that the plate
+ * is being registered, the plate is read-only, a progress indicator replaces both buttons and the
+ * dialog cannot be dismissed.
  */
 package pe.jaltavex.portales.features.myCars.components
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +37,9 @@
 /**
  * The add-plate dialog of My Cars: six plate boxes starting from placaSoat, "Agregar" (enabled
  * once every box is filled) hands the plate to onRegistrarPlacaTrigger, "Cerrar" reports false to
- * onRegistrarPlaca. Composed only while showDialog is true.
+ * onRegistrarPlaca. Composed only while showDialog is true. Pass registrando true while the plate
+ * is being registered to block editing, adding and closing; set it back to false when the attempt
+ * ends, so that the user can try again with the same boxes.
  */
 @Composable
 fun AddPlateMyCar(
@@ -40,6 +47,7 @@
     onRegistrarPlaca: (Boolean) -> Unit = {},
     onRegistrarPlacaTrigger: (String) -> Unit = {},
     placaSoat: String = "",
+    registrando: Boolean = false,
 ) {
     // Returning early takes the remembered state out of composition, so every reopening starts
     // again from placaSoat.
@@ -50,7 +58,8 @@
     // Set once here from the initial boxes; after that it changes only through the valid flag that
     // ApparkaPlacaText passes back.
     val isValid = remember { mutableStateOf(placa.none { it == "-" }) }
-    Dialog(onDismissRequest = { onRegistrarPlaca(false) }) {
+    // A back press or a tap outside is ignored while the plate is being registered.
+    Dialog(onDismissRequest = { if (!registrando) onRegistrarPlaca(false) }) {
         Card(
             shape = RoundedCornerShape(20.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White)
@@ -58,21 +67,31 @@
             Column(modifier = Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 ScreenTitle3(label = R.string.myvehicles_label09)
                 Spacer(modifier = Modifier.height(24.dp))
-                // Each edit replaces one box by its index, so the list always stays six entries
-                // long.
-                ApparkaPlacaText(list = placa, onTextChange = { index, value, valid ->
-                    placa[index] = value
-                    isValid.value = valid
-                })
+                if (registrando) {
+                    // The plate is already handed over, so it is shown as plain text. The boxes
+                    // keep their contents in placa for a possible retry.
+                    Text(text = placa.joinToString(""), color = Color.Black, style = MaterialTheme.typography.headlineSmall)
+                } else {
+                    // Each edit replaces one box by its index, so the list always stays six
+                    // entries long.
+                    ApparkaPlacaText(list = placa, onTextChange = { index, value, valid ->
+                        placa[index] = value
+                        isValid.value = valid
+                    })
+                }
                 Spacer(modifier = Modifier.height(24.dp))
-                // The dialog does not hide itself after adding. It stays open until the caller
-                // passes showDialog false.
-                ApparkaButton(
-                    text = stringResource(R.string.myvehicles_label10),
-                    enabled = isValid.value,
-                    onClick = { onRegistrarPlacaTrigger(placa.joinToString("")) }
-                )
-                ApparkaButtonFlat(text = stringResource(R.string.myvehicles_label11), onClick = { onRegistrarPlaca(false) })
+                if (registrando) {
+                    CircularProgressIndicator()
+                } else {
+                    // The dialog does not hide itself after adding. It stays open until the caller
+                    // passes showDialog false.
+                    ApparkaButton(
+                        text = stringResource(R.string.myvehicles_label10),
+                        enabled = isValid.value,
+                        onClick = { onRegistrarPlacaTrigger(placa.joinToString("")) }
+                    )
+                    ApparkaButtonFlat(text = stringResource(R.string.myvehicles_label11), onClick = { onRegistrarPlaca(false) })
+                }
             }
         }
     }
